The building location screen shows the address as plain text and does nothing with it. A manager who wants directions, or wants to send the address to a contractor, has to retype it in another app. Tapping the address should look it up in the maps app on the device, and a long press should offer to share it as text, with the building's name as the subject. If no app can show the location, a tap should offer sharing instead. A building with no address details should get neither action. The displayed address must stay as it is today.

Today onStart looks up tvAddress, assigns a formatted string to its text property in a single expression, and drops the reference to the view. Nothing there attaches a click or long-click listener to the address. The KDoc on onStart speaks of both listeners, meaning those of the two rows. The address is therefore a dead end on a screen whose first purpose is to show where a building is.

The need follows from what people do with an address: they navigate to it or pass it to somebody. Both are jobs for other apps, and Android already has intents for them. ACTION_VIEW with a geo URI opens a search in a maps app, and ACTION_SEND with plain text opens the share sheet. The fragment already holds the Building, so it needs nothing from the backend or from its host activity.

I keep the gestures on the address itself and do not add a toolbar action. updateParentSettings hands the building's name to the host toolbar, and an extra action there would need a menu resource and handling in the host. A tap for maps and a long press for sharing fit inside the fragment, with no new layout, string or menu. The cost is that the long press is harder to discover, which I accept because the tap is the main action.

The search text should not simply be the displayed string. That string comes from formatted_address_city_state_zip, which is laid out for reading, and formatting a null value with a string placeholder would print the word null. I build the query from address1, cityName, state and zip, drop those that are null or blank, and join the rest with a comma and a space. Going through toString means that the query does not depend on the exact type of each property. The displayed string is still produced by the same format call with the same four values.

Take a building with address1 "12 Elm Street", city "Springfield", state "IL" and zip "62701". Under the present lines a tap on the address does nothing. Under the new lines the query is "12 Elm Street, Springfield, IL, 62701", and the intent carries geo:0,0?q=12%20Elm%20Street%2C%20Springfield%2C%20IL%2C%2062701. If address1 is blank, the query becomes "Springfield, IL, 62701", with no leading comma, and the maps app can still find the town.

The encoding matters for real addresses. A unit written as "#4" would otherwise start the fragment part of the URI, and everything after it would be lost from the search. An ampersand could similarly be read as the start of another parameter. Uri.encode turns both into percent escapes, so the query arrives whole. The coordinates 0,0 are the documented way to say that the search text decides the location, and I put the prefix in a constant with a comment because it looks like a mistake otherwise.

A device may have no app that handles geo URIs. I could ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can make that return null even when a maps app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer. In that case the tap falls back to the share sheet, so the user can still get the address out of the screen.

For sharing I send the text exactly as the view shows it, read at the moment of the gesture, and use buildingName as the subject for apps such as mail clients. A recipient then sees what the manager sees. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed. The long-click listener returns true, which stops the same press from also counting as a tap and opening maps.

If all four values are missing, the query is empty, and there is nothing useful to look up or send. I then return before setting any listener. That is better than setting listeners that do nothing, because setOnClickListener also marks the view as clickable, and accessibility services would announce an action that does not exist. The early return leaves no stale listener behind, because building is read once and cached, so the outcome is the same on every start of the same fragment.

onStart runs again when the user comes back from the maps app or the share sheet. Setting the address listeners there replaces them and does not stack them, which matches how the KDoc describes the rows. That KDoc and the file header both describe what gets wired, so they have to mention the address now. newInstance keeps its signature, and LocationSettingListFragment can go on building the fragment exactly as it does.

Tests should pin down the intents. A tap with a full address should start ACTION_VIEW with the encoded query above, and a blank address1 should give the shorter one. A long press should start a chooser that wraps an ACTION_SEND intent with the displayed text and the building's name. A tap with no handler for geo URIs should end in that same chooser, and a building with four empty values should leave tvAddress without a click listener. LocationJobsTest already has a helper that opens a building and returns this fragment, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the address of one building and opens an info screen for that building's community
  * resources or its contacts. newInstance stores the building in the argument bundle, and the lazy
- * property reads it on first use. onStart fills the address and wires the two rows, and
- * updateParentSettings sets the host toolbar from the building's name.
+ * property reads it on first use. onStart fills the address and wires it and the two rows: a tap
+ * on the address opens it in a maps app, and a long press shares it as text. updateParentSettings
+ * sets the host toolbar from the building's name.
  */
 package ai.homebase.admin.ui.location.fragment
 
@@ -14,6 +15,9 @@
 import ai.homebase.common.ui.mappers.FragmentNavMap
 import ai.homebase.common.ui.mappers.ToolbarMap
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +41,16 @@
     }
 
     /**
-     * Runs every time the fragment starts, so the address is filled in and both listeners are
-     * replaced each time.
+     * Runs every time the fragment starts, so the address is filled in and the listeners on the
+     * address and on both rows are replaced each time.
      */
     override fun onStart() {
         super.onStart()
 
         // The address format string receives four values: address line, city, state and zip.
-        self.findViewById<TextView>(R.id.tvAddress).text = getString(
+        val addressView = self.findViewById<TextView>(R.id.tvAddress)
+        bindAddressActions(addressView)
+        addressView.text = getString(
             R.string.formatted_address_city_state_zip
         ).format(
             building.address1,
@@ -73,6 +79,49 @@
         }
     }
 
+    /**
+     * Lets the user open or share the shown address. A building without any address part gets no
+     * listeners, since there is nothing to look up or to send.
+     */
+    private fun bindAddressActions(addressView: TextView) {
+        val query = mapQuery()
+        if (query.isEmpty()) return
+
+        addressView.setOnClickListener {
+            openInMaps(query, addressView.text.toString())
+        }
+        addressView.setOnLongClickListener {
+            shareAddress(addressView.text.toString())
+            true
+        }
+    }
+
+    /** Joins only the address parts that are present, so a missing one leaves no trace. */
+    private fun mapQuery(): String =
+        listOf<Any?>(building.address1, building.cityName, building.state, building.zip)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /** Falls back to sharing the address when no installed app can show the location. */
+    private fun openInMaps(query: String, address: String) {
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, building.buildingName)
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun updateParentSettings() {
         (activity as? ToolbarMap)?.setViewTitle(building.buildingName)
         (activity as? ToolbarMap)?.setNavigationIcon(R.drawable.homebase_navigation_back_black)
@@ -86,6 +135,10 @@
          * simple name.
          */
         private val BUILDING_KEY: String = TAG + ":BUILDING"
+        /**
+         * The coordinates 0,0 tell the maps app to go by the search text that follows.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
 
         fun newInstance(building: Building): LocationSettingFragment {
             return LocationSettingFragment().apply {
